Rendering a region of a picture off screen at a given scale leaves that scale behind in the properties of the browser that shows the picture, so producing an image can alter the zoom the user is working at. Callers should be able to ask for a render that leaves the browser's scales as they were, even when drawing fails. Callers that do not ask must see no difference.

getViewBufferImage hands its seven arguments straight to redrawViewBuffer, and the first thing that method does is write screenScale, widthScale and highScale into appPro. The comment there says these are the browser's shared properties and that the values stay stored after the call. So the zoom requested for an off-screen image becomes the browser's own zoom. Say the browser stands at 1, 1 and 1, and a caller asks for an image at 2, 1.5 and 1.5. The image comes back, and appPro still holds 2, 1.5 and 1.5. Anything that later reads those properties, probably including the browser's next repaint, works with numbers the user never chose.

I can't simply stop writing to appPro, because prepareGraphics reads the scales from there. Passing a private property object instead would mean finding out how to build one that matches the browser's, and the figures may depend on the shared one. Remembering the three values and putting them back is much smaller and leaves the drawing path alone. I do this in getViewBufferImage, around the call, since a try/finally fits there without wrapping the whole drawing body. redrawViewBuffer, when called directly, goes on leaving its scales in place, and its comment should point to the method that can restore them.

I make it a switch that is off by default. RedrawOperate builds a manager and returns the result of getViewBufferImage directly, so it never turns the switch on and keeps today's behaviour, leftover scales included. Some code may rely on the browser following the rendered scale, and I have no grounds to decide that for it. A setter also leaves the seven-argument signature as it is, where an eighth argument would make a long list longer. With the switch on, the example above returns an image drawn at 2, 1.5 and 1.5, and afterwards appPro is back at 1, 1 and 1.

The restore belongs in a finally block: if painting throws, the exception still reaches the caller, but the browser does not keep the foreign zoom. The old values must be read on each call and not once in the constructor, because the user may zoom between two renders. This does not isolate the browser while the render is running; a repaint on another thread in that window could still pick up the temporary scales. Only the three scales are covered, not any other state the properties carry. I also still have to check that the scale setters are plain stores, since the restore calls each of them a second time.

A test should set known scales on the browser, render at different ones with the switch on, and check that all three return to their earlier values. It should repeat this with a figure that throws while painting. With the switch off, it should find the requested scales still stored, and the images from both modes should match for the same arguments.

@@ -39,6 +39,8 @@
   private BrowserProperty appPro = null;
   //背景画布
   private BackgroundLay backgroundLay = null;
+  //取缓冲画布后是否还原浏览器原有的比例,默认不还原
+  private boolean keepBrowserScale = false;
 
   /**
    * 构造函数
@@ -89,8 +91,31 @@
                                           int width, int high,
                                           float screenScale, float widthScale,
                                           float highScale) {
-    return redrawViewBuffer(viewlocalx, viewlocaly, width, high,
-                            screenScale, widthScale, highScale);
+    if (!keepBrowserScale) {
+      return redrawViewBuffer(viewlocalx, viewlocaly, width, high,
+                              screenScale, widthScale, highScale);
+    }
+    //记下浏览器当前的比例,重画结束后(包括出错时)还原
+    float oldScreenScale = appPro.getScreenScale();
+    float oldWidthScale = appPro.getWidthScale();
+    float oldHighScale = appPro.getHighScale();
+    try {
+      return redrawViewBuffer(viewlocalx, viewlocaly, width, high,
+                              screenScale, widthScale, highScale);
+    }
+    finally {
+      appPro.setScreenScale(oldScreenScale);
+      appPro.setWidthScale(oldWidthScale);
+      appPro.setHighScale(oldHighScale);
+    }
+  }
+
+  /**
+   * 设置getViewBufferImage结束后是否还原浏览器原有的比例。
+   * @param keepBrowserScale boolean true为还原; false为保留重画时所用的比例(默认)
+   */
+  public void setKeepBrowserScale(boolean keepBrowserScale) {
+    this.keepBrowserScale = keepBrowserScale;
   }
 
   //重画ViewBuffer
@@ -98,8 +123,9 @@
                                         int width, int high,
                                         float screenScale, float widthScale,
                                         float highScale) {
-    // These values stay stored in the browser's shared properties after the call, and
-    // prepareGraphics reads them from there.
+    // These values stay stored in the browser's shared properties after this method returns, and
+    // prepareGraphics reads them from there. getViewBufferImage puts the previous ones back when
+    // keepBrowserScale is set.
     appPro.setScreenScale(screenScale);
     appPro.setWidthScale(widthScale);
     appPro.setHighScale(highScale);
